When the update dialog's layout doesn't match what the binding expects, bind reports only part of the problem. It stops at the first missing id, so fixing a layout with several gaps takes one crash per id. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that doesn't say which id is at fault. bind should check every required child first and then fail once, naming every missing id. If nothing is missing, it should name every id of the wrong type, with the expected and actual class.

Today bind walks the ten required children inside a labelled block. Each step sets id to the next R.id constant, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the single value left in id is turned into a resource name and thrown as a NullPointerException. The comments say so directly: only the first missing id is reported, and the break leaves id at the last id tried. A layout that lost both ok and version_name therefore reports only ok. The second gap shows up only after the first is fixed and the dialog is opened again.

The type problem is quieter. findChildViewById is generic, so the cast happens at the assignment to the typed local. The comment above the jindu lookup already admits this: if jindu is not a ProgressBar or jindu_text is not a TextView, "the assignments throw ClassCastException". That exception comes from the runtime and names two classes but no id. With two ImageViews and four TextViews among the children, the trace alone doesn't tell you which view in the layout is wrong. The root has the same weakness through the (RelativeLayout) cast in the final return.

The fix is to separate finding from failing. I want one private generic helper that takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It looks the view up as a plain View. If the view is null, it records the resource name in the missing list and returns null. If type.isInstance rejects the view, it records a description and returns null. Otherwise it returns type.cast(view). Each of the ten lookups in bind becomes one call to that helper, in the same alphabetical order as now. The labelled block, the shared id variable and the break statements all go away.

Once all ten calls have run, bind checks the missing list first. If the list is not empty, it throws a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". I keep the exception type and the prefix on purpose. Any code that catches or matches on this failure keeps working. When exactly one id is missing, the message is character for character what it is today, because the name still comes from rootView.getResources().getResourceName(id).

Only when nothing is missing does bind look at types. It adds an entry for the root if rootView is not a RelativeLayout, and throws a ClassCastException if the wrong-type list is not empty. I keep ClassCastException because that is what a wrong type produces today, so callers see the same class of failure, now with a useful message. The root gets the label "root" rather than a resource name. A layout root often has no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the report we want.

I considered putting missing and wrong-type entries into one combined exception. That would force a choice of exception type for a mixed case and would break the "Missing required view with ID: " message whenever a type error sits next to a missing id. Giving missing ids precedence keeps the existing message stable, and the type report still appears once the missing views are restored. There is one visible difference from today. If channel has the wrong type and ok is missing, the current code throws ClassCastException at channel, because channel is checked first. The new code throws the NullPointerException naming ok. I accept that, since the old order was an accident of lookup order and not a contract.

I also considered keeping the labelled-break structure and adding instanceof checks inline. That would repeat the same three-branch logic ten times and still need the id variable for the message. The helper keeps bind readable, one call per field, and the lookups in bind still show which layout id backs which field. The file header promises exactly that, because names like progressBar for jindu and okLayout for ok differ from their ids.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join needs a newer API or desugaring that I would have to check for this module. The helper needs java.util.List and ArrayList, so those imports come with it. The description of a wrong type uses the expected class's simple name and the found view's full class name, such as android.widget.ImageView or a support-library subclass. The full name is more useful when the found view comes from a library.

isInstance accepts subclasses, so an AppCompatTextView under desc still passes as a TextView, just as the assignment accepts it today. The helper returns null only on failure, and bind throws before the constructor whenever either list has an entry. So the @NonNull constructor parameters still never receive null. The final (RelativeLayout) cast stays, but the instanceof check above it guarantees that it succeeds.

Two examples. In the first, a layout has no ok and no version_name. Today the message ends in id/ok and nothing else. Afterwards it reads "Missing required view with ID: " followed by the ok name, a comma and space, and the version_name name, both in lookup order. In the second, desc is declared as an ImageView and everything else is present. Today the assignment throws a ClassCastException whose message names ImageView and TextView but no id. Afterwards the message is "Required view has the wrong type: " followed by the desc resource name and "(expected TextView, found android.widget.ImageView)".

The comments need mending too. The header says bind throws "naming the first missing id". The comment at the top of bind says the first missing id is reported. The jindu comment says the assignments throw. The closing comment explains that the break leaves id at the last id tried. All of these become false, so I rewrite them to describe reporting every missing id and the typed report. The tvCurVersion comment stays true, but it moves to the new indentation.

The public surface does not change: the constructor, the fields, getRoot and both inflate overloads stay as they are. A test should pin down four things. First, a layout with exactly one missing id still produces today's exact message. Second, a layout with two missing ids lists both, in alphabetical id order. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, when a child is missing and another is wrong-typed, the NullPointerException wins. A root that is a LinearLayout, with all children correct, should give a ClassCastException mentioning "root".

getResourceName is now called once per missing or wrong-typed id rather than once overall. This only happens on the failure path, so it costs nothing in the normal case where every view is present.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the dialog_update layout and keeps its RelativeLayout root and ten children,
  * among them a ProgressBar, its text, two version texts and three nested layouts. Both inflate
- * overloads end in bind. bind resolves the children in alphabetical id order and either builds the
- * binding or throws, naming the first missing id. Several field names differ from their ids, so
- * the lookups in bind show which layout id backs each field.
+ * overloads end in bind. bind resolves every child in alphabetical id order and either builds the
+ * binding or throws one exception naming every missing id, or, when nothing is missing, every id
+ * whose view has the wrong type. Several field names differ from their ids, so the lookups in bind
+ * show which layout id backs each field.
  */
 package com.belrarex.wxmap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.wxmap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -118,82 +123,93 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.channel;
-      ImageView channelImage = ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // jindu and jindu_text are separate ids. The plain one must be a ProgressBar and the
-      // underscore one a TextView, otherwise the assignments throw ClassCastException.
-      id = R.id.jindu;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.jindu_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      RelativeLayout okLayout = ViewBindings.findChildViewById(rootView, id);
-      if (okLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMain;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // tvCurVersion and version_name are two different TextViews; the first feeds
-      // currentVersionText and the second feeds versionNameText.
-      id = R.id.tvCurVersion;
-      TextView currentVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (currentVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.version_name;
-      TextView versionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (versionNameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout. rootView is never the same
-      // object as mainLayout, because bind searches only below the root.
-      return new DialogUpdateBinding((RelativeLayout) rootView, channelImage, descText, topImage,
-          progressBar, progressText, titleLayout, okLayout, mainLayout, currentVersionText,
-          versionNameText);
-    }
-    // The break leaves id at the last id tried, so a missing R.id.ok produces a message ending in
-    // id/ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before failing, so one exception names every id that is
+    // missing or, when nothing is missing, every id that holds a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    ImageView channelImage = findRequired(rootView, R.id.channel, ImageView.class, missingIds,
+        wrongTypeIds);
+
+    TextView descText = findRequired(rootView, R.id.desc, TextView.class, missingIds,
+        wrongTypeIds);
+
+    ImageView topImage = findRequired(rootView, R.id.ivTop, ImageView.class, missingIds,
+        wrongTypeIds);
+
+    // jindu and jindu_text are separate ids. The plain one must be a ProgressBar and the
+    // underscore one a TextView; a view of another type is reported by its id below.
+    ProgressBar progressBar = findRequired(rootView, R.id.jindu, ProgressBar.class, missingIds,
+        wrongTypeIds);
+
+    TextView progressText = findRequired(rootView, R.id.jindu_text, TextView.class, missingIds,
+        wrongTypeIds);
+
+    LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, LinearLayout.class,
+        missingIds, wrongTypeIds);
+
+    RelativeLayout okLayout = findRequired(rootView, R.id.ok, RelativeLayout.class, missingIds,
+        wrongTypeIds);
+
+    RelativeLayout mainLayout = findRequired(rootView, R.id.rlMain, RelativeLayout.class,
+        missingIds, wrongTypeIds);
+
+    // tvCurVersion and version_name are two different TextViews; the first feeds
+    // currentVersionText and the second feeds versionNameText.
+    TextView currentVersionText = findRequired(rootView, R.id.tvCurVersion, TextView.class,
+        missingIds, wrongTypeIds);
+
+    TextView versionNameText = findRequired(rootView, R.id.version_name, TextView.class,
+        missingIds, wrongTypeIds);
+
+    // Missing views take precedence. Names appear in lookup order, so a single missing R.id.ok
+    // still produces a message ending in id/ok.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root often has no id of its own, so it is reported as "root" rather than by name.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypeIds.add(describeWrongType("root", RelativeLayout.class, rootView));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+
+    // The check above guarantees the cast. rootView is never the same object as mainLayout,
+    // because bind searches only below the root.
+    return new DialogUpdateBinding((RelativeLayout) rootView, channelImage, descText, topImage,
+        progressBar, progressText, titleLayout, okLayout, mainLayout, currentVersionText,
+        versionNameText);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the expected type. A missing child is
+   * recorded in missingIds and a child of another type in wrongTypeIds; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(
+          describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
